A spruce chair set on the floor or under a ceiling always faces north, wherever the player is looking. A chair is nearly always placed on the ground, so most chairs end up facing the same way. When the player stands south of the spot and looks north, they see the backrest rather than the seat. Placing on the side of a block already gives a sensible facing.

When placed on a top or bottom face, the chair should turn its seat toward the player who placed it. Side-face placement and the waterlogged handling should stay as they are.

The placement method reads the clicked face from the context with `m_43719_()`. It stores that face as FACING whenever it is horizontal. When the face lies on the Y axis, which happens for a click on the top or bottom of a block, it falls back to a fixed `Direction.NORTH`. Placing a chair on the floor means clicking the top of the block below, so this fallback is the path almost every placement takes. The result is that floor chairs ignore the player entirely and always get the NORTH boxes in `m_5940_`.

The shape switch shows what that means in the world. For NORTH the backrest box is the thin one at 12..13 in the third coordinate, on the south side of the block. Take a player south of the target spot looking north. Today they get a NORTH chair with the backrest right in front of them, so the seat opens away from them. The same holds for every other look direction: the chair's look is fixed and the player's position never matters.

The shape code is consistent about the backrest. It always sits on the side opposite the stored facing:
- EAST puts it at 3..4 in the first coordinate.
- WEST puts it at 12..13 in the first coordinate.
- SOUTH, which is the default case, puts it at 3..4 in the third coordinate.

So to have the seat open toward the player, the stored facing should be the opposite of the player's horizontal look direction. The context already offers that look direction through `m_8125_()`, and `m_122424_()` turns it into its opposite. The opposite of a horizontal direction is horizontal, so the Y-axis problem cannot come back through this route.

I only replace the Y-axis fallback and keep the side-face branch. Clicking the north face of a block still stores NORTH. That puts the chair against the block with its backrest touching it, which is a reasonable result and not what the task is about.

Switching every placement to the player's look would be simpler. However, it would silently change side-face placement, which nobody asked for. I also compute the facing once and finish with a single return. That avoids repeating the whole state-building chain for each branch, and it keeps the waterlogged flag computed exactly as now: true only when the fluid type equals `Fluids.f_76193_`.

Two examples with the new lines. A player looking north clicks the top of a block: `m_8125_()` gives NORTH, so FACING becomes SOUTH and the backrest lands at 3..4 in the third coordinate, on the far side from the player. A player looking east clicks the top of a block: the result is WEST, with the backrest at 12..13 in the first coordinate, again away from the player. Previously both cases stored NORTH. A click on a block's west face still stores WEST, as before.

There is one edge case to consider. When a placement has no player, the context probably reports NORTH as the horizontal direction. Such a chair would then face SOUTH, where it used to face NORTH. Nothing depends on that default beyond looks, and it still has to be checked for any automated placers the mod may have.

Ceiling clicks (DOWN) follow the same rule as floor clicks. Rotation and mirroring only transform whatever FACING holds, so they need no change. No property, default state or stored value changes, so existing saved chairs keep their facing.

Two comments become false and must be mended. The FACING javadoc says placement substitutes NORTH for a Y-axis direction. The comment inside the placement method says the same. I also make the file header say where the facing comes from now.

A test should pin down three things:
- Top-face placement with each of the four look directions stores the opposite direction.
- Bottom-face placement behaves the same way.
- Side-face placement still stores the clicked face, and WATERLOGGED still follows the fluid at the position in both paths.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair-like block whose state holds a facing and a waterlogged flag. Both are set at
- * placement from a direction in the placement context and the fluid already at the position, and
- * rotation and mirroring carry the facing forward. The outline shape is built from six boxes
+ * placement from the clicked face (or, for a top or bottom face, from the side facing the placing
+ * player) and the fluid already at the position, and rotation and mirroring carry the facing
+ * forward. The outline shape is built from six boxes
  * picked by the facing, while the other shape override returns the base value that outline starts
  * from. The waterlogged flag drives both the reported fluid state and the neighbour-update branch.
  * Drops fall back to one item of the block, and a static client-only method sets its render layer
@@ -51,7 +52,7 @@
 public class ChairSpruceBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Read by the shape switch, placement, rotation and mirroring; placement never stores a Y-axis
-	 * direction here, it substitutes NORTH.
+	 * direction here, it substitutes the opposite of the placer's horizontal direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -144,15 +145,16 @@
 		// True only when the fluid type at the position is exactly Fluids.f_76193_; any other
 		// fluid type leaves the block not waterlogged.
 		boolean flag = ifluidstate.m_76152_() == Fluids.f_76193_;
-		// A direction on the Y axis, such as UP or DOWN, is not stored; FACING becomes NORTH
-		// instead.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
-		} else {
-			// A horizontal direction is stored as given, so WEST here selects the WEST boxes in
-			// m_5940_.
-			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		Direction facing = context.m_43719_();
+		// A direction on the Y axis, such as UP or DOWN, is not stored; the chair instead faces
+		// the opposite of the placer's horizontal direction, so the seat opens towards the player
+		// and the backrest ends up on the far side.
+		if (facing.m_122434_() == Direction.Axis.Y) {
+			facing = context.m_8125_().m_122424_();
 		}
+		// A horizontal clicked face is stored as given, so WEST here selects the WEST boxes in
+		// m_5940_.
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
 	}
 
 	@Override
